When the page list for choosing a link target fails to load, the user gets one attempt and then a toast with the raw exception text, or no text when the exception carries none. A brief connection drop should not end the load: try again up to two more times before giving up, but do not repeat a request that timed out, since that only lengthens the wait. When loading does fail, say in Chinese whether the connection failed, the request timed out or the response held no page list. Other errors keep their own message, with a general text when it is missing or empty.

The chain in execute goes straight from getPageItems to subscribeOn, so any error the request raises travels directly to the error consumer. That consumer hides the indicator and hands throwable.getMessage() to view.showToast. The comment above that call admits that the message goes through unchanged, even when it is null. So one dropped connection ends the load, and what the user reads is whatever the networking layer wrote for developers.

There is a third failure that looks different but ends in the same place. The mapper returns listBaseDataEntity6.getData() directly, and its comment notes that a null there turns into a NullPointerException from RxJava 2. The request itself succeeded in that case, yet the toast shows a library message about a mapper. I want all three outcomes, a lost connection, a timeout and a missing list, to be told apart for the user in the same language as the rest of the screen.

For the repeat attempts I use retry with a BiPredicate, which receives the attempt number and the throwable. RxJava counts from one, so the condition attempt <= MAX_RETRIES with a limit of 2 allows two repeats, three requests in all. I could use retryWhen to put a pause between attempts, but its handler signature depends on which reactive type getPageItems returns, and the lines I am working with do not settle that. The BiPredicate form has the same shape on Observable, Single and Maybe. The cost is that repeats follow immediately, which helps with a stale or reset connection but not with a phone that stays offline for several seconds. I accept that, because an offline failure usually comes back fast and the user then gets a clear text.

Position matters. I put the retry directly after getPageItems and before subscribeOn, so a repeat resubscribes only to the request and the work stays on the io scheduler. The doOnSubscribe step sits further down the chain, so it runs once per execute however many attempts are made, and the error consumer is reached only after the last one. Placing the retry after the mapper would also expose it to errors from unwrapping the response, which are not connection problems. The approach relies on each subscription issuing a fresh request; that is how Retrofit's RxJava adapter behaves, and the client here is probably built on it. Fetching a list is probably also safe to repeat on the server side.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so a plain check for IOException would repeat timeouts and could make the user wait three full timeout periods. I therefore exclude InterruptedIOException from the retry. The same hierarchy dictates the order when choosing the text: the timeout check has to come before the general IOException check, otherwise a timeout would be reported as a failed connection.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the user sees the bare word timeout. Under the new lines the request is not repeated and the toast reads 网络请求超时，请稍后重试. Now take a ConnectException on the first attempt and a normal response on the second. Today the user gets the exception's text and no list; with the change the predicate sees attempt 1, allows the repeat, and the list goes on to the success consumer with no toast from the error path. If all three attempts fail that way, the toast is 网络连接失败，请检查网络后重试.

For a response without a list, the mapper throws an IllegalStateException carrying a readable sentence. I considered turning null into an empty list, but that would present a picker with nothing in it as though the store had no pages, which hides a fault. A list that is present but empty still passes through as it does today. The response envelope may carry a server message of its own that would be even better to show; that still has to be checked, so I do not depend on it.

Everything else keeps its own message, because an HTTP status or a server-side explanation may be the only useful clue. Only when that message is null or empty does a general text step in. Callers are unaffected in how they use the class: the holders construct the action with a view, set the link and, in places, call execute directly, and none of those signatures move. The header comment needs extending to describe the repeats and the failure texts, and the two comments about the mapper and the raw message would become false, so they have to change too.

A test should probably drive this through a stubbed service and a recording view. It should pin down that two connection failures followed by success deliver the items without a toast, that three failures give exactly one toast after exactly three requests, and that a timeout gives one request and the timeout text. It should also cover a null list, an empty list, an exception with its own message and one with none.

@@ -4,6 +4,10 @@
  * scheduler, and results and errors are delivered on the Android main thread, where the view is
  * updated. Both outcomes hide the indicator before anything else is shown. The link field is only
  * stored and returned through its getter and setter; execute does not read it.
+ *
+ * A request that fails on the connection is repeated up to MAX_RETRIES times before the failure is
+ * reported; a timeout is reported at once. Connection failures, timeouts and responses without a
+ * page list each have their own text, other errors are shown with their own message.
  */
 package decoration.action;
 
@@ -17,13 +21,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class LinkAction implements DecorationAction{
+
+    private static final int MAX_RETRIES = 2;
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_NO_DATA = "没有获取到页面列表";
+    private static final String MESSAGE_LOAD_FAILED = "页面列表加载失败";
 
     private String link;
     private DecorationEditContract.View view;
@@ -34,6 +47,15 @@
     public void execute() {
         RetrofitClient.create2(LiveDecorationApi.class)
                 .getPageItems(ApiUrls.STORE_PAGES_URL, "appDecoration")
+        .retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                // Timeouts are InterruptedIOExceptions; repeating them would only multiply the wait.
+                return attempt <= MAX_RETRIES
+                        && throwable instanceof IOException
+                        && !(throwable instanceof InterruptedIOException);
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,9 +67,13 @@
         .map(new Function<BaseDataEntity6<List<PageItemModel>>, List<PageItemModel>>() {
             @Override
             public List<PageItemModel> apply(BaseDataEntity6<List<PageItemModel>> listBaseDataEntity6) throws Exception {
-                // Unwraps the response envelope; in RxJava 2 a null from map becomes a
-                // NullPointerException that reaches the error consumer.
-                return listBaseDataEntity6.getData();
+                // Unwraps the response envelope; a missing list is a failure with its own text,
+                // while an empty list is passed on as it is.
+                List<PageItemModel> pageItems = listBaseDataEntity6.getData();
+                if (pageItems == null) {
+                    throw new IllegalStateException(MESSAGE_NO_DATA);
+                }
+                return pageItems;
             }
         })
         .subscribe(new Consumer<List<PageItemModel>>() {
@@ -63,10 +89,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.hideLoadingProgress();
-                // The throwable's message goes to the toast unchanged, even when it is null.
-                view.showToast(throwable.getMessage());
+                view.showToast(describeFailure(throwable));
             }
         });
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // InterruptedIOException is itself an IOException, so it has to be checked first.
+        if (throwable instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
     }
 
     public String getLink() {
